When a launch intent has no data URI and its IntentKeyIcaFile extra is not a string, the user gets the invalid-intent dialog but the launch carries on behind it. Such an intent should end with that one dialog and leave launch state untouched.

When the request has no contentString, launchFromIntent reads the IntentKeyIcaFile extra and checks whether it is a String. If it is not, showInvalidIntentError is called, but nothing stops the method there: it goes on to fill in smartcardServiceDetected on a request that has neither a URI nor file contents. The load is then probably started with that empty request, and its result probably comes back as a non-ICA type, which would put a second error on top of the first.

The smallest cure is a return right after the dialog call. I prefer not to stop there, because by that point ClientSettings.setOverrideFlag has already been called with false and the launch screen has been applied, both for a launch that never happens. The missing-file check just above shows its dialog and returns before either of those calls, so a bad extra belongs next to it. I move the type check up there and keep the accepted string in a local, so the later block only has to copy it into request.icaFile.

Take an intent with no URI and an Integer stored under IntentKeyIcaFile. Today the override flag is reset, the launch screen is applied, the dialog appears and the method continues. With the check moved, the dialog appears and the method returns with flag and screen untouched. With the extra set to a String such as "[WFClient]", request.icaFile receives that same text before and after.

An extra that is present but null also fails the instanceof test, so it takes the same early exit. When a data URI exists the extra is still not examined, so a stray non-string extra beside a valid URI does not block the launch. A test should pin down the Integer case with exactly one dialog, no override reset and no load, plus the string case and the URI case with an odd extra.

@@ -184,6 +184,17 @@
             showInvalidIcaFileError(context);
             return;
         }
+        // Without a data URI the extra must hold a String; any other serialized value shows the
+        // invalid-intent dialog and no loading starts.
+        String icaContents = null;
+        if(data == null) {
+            Object extra = launchIntent.getSerializableExtra("IntentKeyIcaFile");
+            if (!(extra instanceof String)) {
+                showInvalidIntentError(context);
+                return;
+            }
+            icaContents = (String) extra;
+        }
         // The override flag and launch screen are set before the asynchronous load begins.
         ClientSettings.setOverrideFlag(context, false);
         LaunchScreenHelper.applyLaunchScreen(context, ThemeResources.launchScreenStyle);
@@ -197,14 +208,7 @@
         // no URI.
         request.contentString = launchIntent.getData();
         if(request.contentString == null) {
-            Object icaContents = launchIntent.getSerializableExtra("IntentKeyIcaFile");
-            // The extra is used only when it holds a String; any other serialized value shows the
-            // invalid-intent dialog.
-            if (icaContents instanceof String) {
-                request.icaFile = (String) icaContents;
-            } else {
-                showInvalidIntentError(context);
-            }
+            request.icaFile = icaContents;
         }
         // Defaults to false when the launcher did not report a smartcard service.
         request.smartcardServiceDetected = launchIntent.getBooleanExtra("ScServiceDetected", false);
